The membership card screen always opens on the first member's tab. When its view is rebuilt, for example after the system recreates the screen, someone who was looking at another member's cards is put back on the first one and has to find their tab again. The screen should come back on the tab that was open, with that member's cards listed. A fresh visit should still start on the first tab.

Each time cards are loaded, handleCards assigns 0 to selectedPosition, lists the scan cards of that entry and starts a scroll to position 0. That is right for a first visit, but it also discards a choice the fragment may still hold. If the same fragment instance gets a new view, selectedPosition still has the old index until this assignment wipes it. If the system recreates the fragment, the index is gone sooner, because onCreate only builds the handler and the manager and reads nothing from savedInstanceState.

So I need two things: the index has to go into the instance state and come back in onCreate, and handleCards has to respect the index it finds. I keep the position rather than a member id because selectedPosition is already what the card list and the scrolling work from, so no second piece of selection state has to be kept in step. The cost is that if the server returns the members in another order between two loads, the same position shows a different member. I accept that for a short-lived view state.

With four entries and the third tab open, selectedPosition is 2. Today a rebuild sets it to 0 and lists the first member's cards; with the new lines it stays 2, memberCards.get(2) supplies the cards and the scroll goes to 2. If the list has shrunk to two entries, an index of 3 would make memberCards.get throw, and the surrounding catch would probably leave the tabs unset. The size check turns that 3 into 0, so the screen falls back to the first tab.

Two details follow from this. The headers arrive with the first one marked as selected, as the comment beside the scroll says, so the highlight has to move to the restored index before the adapter is created. And proceedToUpdateIndex exists so that early layout scrolls cannot alter selectedPosition. On an instance that has already completed its delayed scroll the flag is still true, so the first layout of a new view could pull the index back towards the start. Resetting it to false on every load restores that protection, and its comment has to say so.

A fresh visit keeps its behaviour: MainActivity opens this screen through newInstance(), which gives a new fragment with selectedPosition at its default of 0, and getInt also falls back to 0 when the key is absent. A test should pin down four cases: a new fragment lists the first member, a recreated one with a saved index of 2 lists and highlights the third, a saved index beyond the end falls back to the first, and a second view on the same instance keeps its tab through the initial layout. That last case is the one that fails if the flag is not reset.

@@ -133,11 +133,15 @@
     ArrayList<MemberCardHeader> headerCards;
     private MemberProfileProperties profileProperties;
     /**
-     * Stays false until the first delayed scroll to selectedPosition has started; until then
-     * onScrolled moves only the highlight and leaves selectedPosition alone, so early layout
-     * scrolls cannot change which cards are listed.
+     * Goes back to false on every load of the cards and stays false until the delayed scroll to
+     * selectedPosition has started; until then onScrolled moves only the highlight and leaves
+     * selectedPosition alone, so early layout scrolls cannot change which cards are listed.
      */
     private boolean proceedToUpdateIndex;
+    /**
+     * Instance state key under which selectedPosition survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
     private Handler handler;
     /**
      * Delay in milliseconds before the handler scrolls the tabs to selectedPosition.
@@ -287,8 +291,8 @@
     }
 
     /**
-     * Order matters: the horizontal layout manager is attached first, the selection resets to
-     * entry 0 and its cards are shown, and only then are the tab adapter and the scroll listeners
+     * Order matters: the horizontal layout manager is attached first, the last open entry (or
+     * entry 0) is selected and its cards are shown, and only then are the tab adapter and the scroll listeners
      * installed. Null or empty input leaves the screen unchanged.
      */
     private void handleCards(final ArrayList<MemberCardInformation> memberCards) {
@@ -299,11 +303,20 @@
                     // horizontal orientation
                     recyclerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     listViewMemberCards.setLayoutManager(recyclerLayoutManager);
-                    selectedPosition = 0;
+                    // Keeps the tab that was open before the view was rebuilt, unless the new
+                    // list is too short for it.
+                    if (selectedPosition >= memberCards.size()) {
+                        selectedPosition = 0;
+                    }
+                    // The scrolls of the new view's first layout must not move the selection.
+                    proceedToUpdateIndex = false;
                     cardsAdapter = null;
                     handleCardsTab(memberCards.get(selectedPosition).getScanCards());
 
                     if (headerCards != null && !headerCards.isEmpty()) {
+                        for (int i = 0; i < headerCards.size(); i++) {
+                            headerCards.get(i).setSelected(i == selectedPosition);
+                        }
                         cardsAdapter = new CardsAdapter(headerCards);
                         listViewMemberCards.setAdapter(cardsAdapter);
 
@@ -328,8 +341,8 @@
                                     }
                                 });
 
-                        // Starts at the first tab, which getHeaders already marked as selected.
-                        listViewMemberCards.getLayoutManager().smoothScrollToPosition(listViewMemberCards, null, 0);
+                        // Starts at the selected tab, which was marked as selected above.
+                        listViewMemberCards.getLayoutManager().smoothScrollToPosition(listViewMemberCards, null, selectedPosition);
 
                         // setOnScrollListener keeps a single listener apart from those added with
                         // addOnScrollListener, so this one runs alongside the CenterLockListener.
@@ -432,6 +445,15 @@
         // and onResume makes a new one.
         handler = new Handler();
         memberManager = new MemberManager(getActivity());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
